The support banner offers calling and writing to support, but the views that carry those actions are optional and are null in layouts that lack them. Each screen has to null-check them and find its own fallback, and one that just skips a null view leaves the banner with nothing to tap. A screen should be able to hand the banner a number, the calling hours and what to do on a tap, and get a working banner in either layout. Without a number the calling part should disappear, and without a write action the writing part should. Existing callers must see no change.

The binding exposes the banner's views and stops there. According to its own field comments, emailLayout opens the support page and creadential calls the support number, and both are null when the layout in use has none. The two views that carry the banner's actions are therefore the ones a caller cannot count on. callUs and writeToUs, two of the three texts that are required, carry no comment saying they do anything.

The cause is that the constructor settles which optional views exist but gives the caller nothing except the null. A screen that writes a safe call on creadential compiles, runs and silently attaches nothing when the view is absent. The banner still shows its callUs text, and a tap on it does nothing. Nothing fails, so the mistake is easy to miss.

Take a layout with no creadential and the number "555 0100". Under the present lines the creadential field is null, so a null-safe listener assignment is a no-op and callUs stays untouched. With the new behaviour the constructor picks callUs as the place for the call action, and handing over "555 0100", "Mon-Fri" and a listener shows callUs and the hours and makes callUs tappable. If the layout does have creadential, the same call puts the listener there instead, which matches what the field comment already promises.

I make the choice once, in the constructor, and keep it in two private fields. The constructor is the right place because the binding is not only produced by bind: SupportBannerFragment builds it directly, while SupportBannerBinding goes through bind. Both routes pass through the constructor, so both get the same targets without any work in the callers. The assignments have to come after the optional lookups, because they read emailLayout and creadential.

One alternative is to make the optional ids required. That would turn layouts that work today into exceptions, and the file's header comment says outright that the class is meant to work without them. Another is to let the public creadential field fall back to callUs, so that it is never null. That changes what existing code reads from the field, and a caller that uses null to mean "this layout has no such row" would start acting on the wrong view. I leave the public fields exactly as they are and keep the fallback private.

Leaving the logic to the screens is the third option, and it is the one in force now. It means every screen repeats the same null checks and the same decision about which text stands in for which row. The binding is the one place that already knows what the layout contains, so the decision belongs here.

I take the number, the hours and the call action together in one method, showCallSupport, instead of offering a setter for each. They depend on each other: without a number there is nothing to call, and calling hours next to no number only mislead. With the number null, phoneNumber, callUs, creadential and callTiming all become GONE, and the listener is removed. With the number "555 0100" and empty hours, the first three are shown and only callTiming is hidden. The writing side depends on nothing but its action, so showWriteSupport takes a single listener, and null means there is no page to offer.

Both the row and its text are shown or hidden, not only the view that takes the tap. The text probably sits inside the row in the fuller layout, in which case setting both is redundant but harmless. If it sits beside the row, hiding just the row would leave an orphaned label behind. Setting the two alike gives the right result without the binding having to know the nesting. A wrapper around them with its own padding could still leave a gap, which is worth checking on the real layouts.

Clearing a listener needs some care on this platform. setOnClickListener makes a view clickable even when it is given null, so a dropped action would leave behind a view that still swallows taps and shows a pressed state. I therefore set the clickable flag explicitly after setting the listener, true with an action and false without one. The target is also GONE in that case, but its state should not be misleading if a screen later makes it visible on its own.

The number is judged with TextUtils.isEmpty, so null and "" are treated alike, while a string of spaces counts as a number. I do not trim, because the binding should display what it is handed and cleaning the data is the caller's job. When phoneNumber is missing from the layout, the number is not displayed anywhere, but the call action still works. That seems right to me, since the listener is what does the calling. Both methods can be called again as data arrives: first with a null number, later with a real one, and the hidden views come back.

Compatibility is simple because everything new is additional. The constructor keeps its four parameters and the public fields keep their names and types, so SupportBannerFragment and SupportBannerBinding compile as before. No visibility, text or listener is touched until a screen asks for it. What a screen does need to know once it adopts this is that the methods own the visibility of these views and any listener on the chosen target, so an earlier listener there is replaced.

A few comments have to follow. The ones on emailLayout and creadential should say who takes the tap when they are null, and callUs and writeToUs deserve a comment now that they have a role. The constructor comment claims that the optional views are unlike the other fields in not being passed in, which stops being the whole truth once the tap targets are worked out there as well. The header comment should mention that the class now fills the banner and does more than bind it.

Tests should pin down both layouts. With creadential present, performing a click on it runs the call action; with it absent, a click on callUs does, and the same pair holds for emailLayout and writeToUs. Another case passes a null number, expects the four calling views to be GONE and the target not clickable, then passes "555 0100" and expects them back. A case with empty hours should find callTiming hidden while callUs stays visible. Last, a freshly built binding on which neither method is called should leave every view's visibility as the layout sets it.

@@ -3,9 +3,13 @@
  * and fails on the first required id that is absent. The constructor finds three optional views
  * itself with findViewById and leaves each one null when it is missing. The same class therefore
  * works whether or not the layout contains the optional views.
+ *
+ * showCallSupport and showWriteSupport fill the banner. They put each action on its optional view,
+ * or on the matching required text when that view is missing, so callers need no null checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +37,37 @@
     @Nullable
     public final TextView phoneNumber;
 
-    /** Opens the support page; null when the layout in use has none. */
+    /** Opens the support page; null when the layout in use has none, and writeToUs stands in. */
     @Nullable
     public final View emailLayout;
 
-    /** Calls the support number; null when the layout in use has none. */
+    /** Calls the support number; null when the layout in use has none, and callUs stands in. */
     @Nullable
     public final View creadential;
 
     @NonNull
     public final RobotoRegularTextView callTiming;
 
+    /** Takes the call action of showCallSupport when creadential is null. */
     @NonNull
     public final RobotoMediumTextView callUs;
 
+    /** Takes the write action of showWriteSupport when emailLayout is null. */
     @NonNull
     public final RobotoMediumTextView writeToUs;
 
+    /** The view that carries the call action: creadential, or callUs without it. */
+    @NonNull
+    private final View callTarget;
+
+    /** The view that carries the write action: emailLayout, or writeToUs without it. */
+    @NonNull
+    private final View writeTarget;
+
     /**
      * Unlike the other fields, the three optional views are not passed in but looked up here, so
-     * building the binding directly also fills them from rootView.
+     * building the binding directly also fills them from rootView. The two tap targets are then
+     * chosen from what was found.
      */
     public ContactSupportBannerBinding(@NonNull MaterialCardView rootView, @NonNull RobotoRegularTextView callTiming, @NonNull RobotoMediumTextView callUs, @NonNull RobotoMediumTextView writeToUs) {
         this.rootView = rootView;
@@ -64,12 +79,45 @@
         this.callTiming = callTiming;
         this.callUs = callUs;
         this.writeToUs = writeToUs;
+        // These read the optional fields, so they have to come after the lookups above.
+        this.callTarget = this.creadential != null ? this.creadential : callUs;
+        this.writeTarget = this.emailLayout != null ? this.emailLayout : writeToUs;
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the calling part of the banner and sets onCall as its tap action. Without a number
+     * there is nothing to call, so the whole part is hidden and its action dropped; a later call
+     * with a number brings it back. Empty timing hides only the calling hours.
+     */
+    public void showCallSupport(@Nullable CharSequence number, @Nullable CharSequence timing, @NonNull View.OnClickListener onCall) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (phoneNumber != null) {
+            phoneNumber.setText(number);
+        }
+        callTiming.setText(timing);
+        setShown(phoneNumber, hasNumber);
+        setShown(callUs, hasNumber);
+        setShown(creadential, hasNumber);
+        // The hours only make sense next to a number.
+        setShown(callTiming, hasNumber && !TextUtils.isEmpty(timing));
+        setAction(callTarget, hasNumber ? onCall : null);
+    }
+
+    /**
+     * Shows the writing part of the banner with onWrite as its tap action, or hides that part
+     * when onWrite is null.
+     */
+    public void showWriteSupport(@Nullable View.OnClickListener onWrite) {
+        boolean canWrite = onWrite != null;
+        setShown(writeToUs, canWrite);
+        setShown(emailLayout, canWrite);
+        setAction(writeTarget, onWrite);
     }
 
     @NonNull
@@ -119,4 +167,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows or hides a view; an optional view that the layout lacks is skipped. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setAction(@NonNull View target, @Nullable View.OnClickListener action) {
+        target.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(action != null);
+    }
 }
